The report screen can open a question's detail page only when the user taps that question in the list. A screen that already knows which question matters has to land the user on the whole report and leave them to find it. Let a caller optionally say which question, by its zero-based place in the paper, should open once the report has loaded, with the report still underneath. It should happen once only, not on later refreshes. If details are unavailable, show the same message a tap shows. A place outside the paper just shows the report. Existing callers must see no difference.

The report delegate takes two things from its caller today, a record id and a delay flag, and newInstance writes both into the arguments. Nothing in them can point at a single question. The detail page is reached from one place only, the R.id.tv_detail branch of the child click listener, so a user has to find the question in the list and tap it, even when the previous screen knew exactly which one was wanted.

The cause is structural. Everything needed to open the detail page sits inside the click listener: the check that message is "ok", the search for the question's group, the choice of reading materials from cusRelateMaterial, the choice between questionScore and smallMainScore, and the start call itself. Code that wants the same page without a tap has nothing to call. So the work has two halves: giving that logic a home outside the listener, and carrying a question through the arguments to it.

I move the logic into a private openQuestionDetail that receives the question, its position, the record and the message. The listener then only casts the tapped item and passes it on. The other route would be a second, slimmer start call for the automatic case, but that would duplicate the material and score rules, and the two ways in could drift apart. Having one function means a question opened automatically gets the same materials, score and total as a tapped one.

The caller names the question by position, not by id. ReportAiDetailDelegate.newInstance already takes a position beside the list size, and the adapter hands the listener a position too, so this number already has a settled meaning here. An id would also work, since the material search compares ids, but then I would still have to find the position before starting the detail page. Position is zero-based in the flattened list, and the comment on newInstance has to say so, because a caller could easily pass the one-based number a user sees.

The new parameter comes last and defaults to NO_QUESTION, which is -1. The screens that open this report pass a record id and a flag, some with true and most with false, and those calls keep compiling and keep their meaning. initView reads the value with NO_QUESTION as the fallback both for a missing key and for missing arguments. A delegate whose saved arguments lack the key therefore behaves as it does now.

The opening has to wait for data. The position means nothing until initPaperCategory has filled examV2SmallQuestionMainList, so the check belongs at the end of that function, after the listener is attached. This also makes the delayed route work without special handling: a caller that passes true gets the question opened when the report finally arrives, because nothing here looks at the delay flag.

Doing it only once matters most. initPaperCategory can run more than once for the same delegate, as the comment about a new adapter on each call already says, and a refresh probably follows when the user completes answers. If the position stayed set, each refresh would push another detail page over whatever the user was doing. So I copy it to a local, reset the field to NO_QUESTION, and only then look up the question.

Resetting the field alone is not enough. If the screen is recreated, initView reads the arguments again, and a position still stored there would open the detail page a second time, possibly over one that was restored. Removing KEY_QUESTION_POSITION from the arguments at the same moment closes that gap, since the arguments bundle is what the framework saves with a fragment. If the screen is recreated before any report has arrived, the key is still present, and the question opens when the report comes, which is what the caller wanted.

Take a paper that flattens to five small questions. Today newInstance(7, false) shows the report and waits for a tap, and it still does. With the new argument, newInstance(7, false, 2) shows the report and then opens the third question, passing position 2 and a total of 5, exactly what a tap on that row passes. When the same record is loaded again, mQuestionPosition is already -1 and the user stays on the report.

Positions that do not fit need a decision. With the same five questions, position 5 is one past the end, and getOrNull gives null, so the report appears and nothing opens. The same holds for any negative value and for an empty list. I prefer this to an exception or a toast, because the report is complete and usable and the user did nothing wrong. The request counts as used in that case too, so a later refresh does not revive it.

The message check applies to both ways in. Today any message other than "ok" is shown through ToastUtils when the user taps, and the page stays closed. For an automatic opening the same toast appears as soon as the report loads, which explains why the expected page did not come up. The request is still consumed. Keeping it alive until a later "ok" would mean a page appearing without warning long after the user arrived, when they may be reading something else.

While moving the material selection I fold its two branches into one. The present code splits cusRelateMaterial on commas when it contains one, and otherwise compares the whole trimmed string. Splitting a string without a comma gives a single element, so one loop covers both. With four materials, "1, 3" picks indices 0 and 2 before and after, "2" picks index 1 before and after, and "9" picks nothing either way. The size checks go too, since looping over an empty material list adds nothing.

A few comments would become wrong or incomplete. The one on cusRelateMaterial speaks of the most recently tapped question, while the field is now set by either way of opening, so it should speak of opening instead. The comment on initPaperCategory should mention the automatic case, and the file's opening comment should list the third argument. One thing still has to be checked by hand: that starting the detail page while the report is still running its entry animation looks right.

A test should pin down four things: a report created with two arguments never opens a detail page by itself; a valid position opens the matching question once, and a second initPaperCategory call does not open it again; a position equal to the question count leaves the report alone; and a message other than "ok" gives the toast and no page. A tap and an automatic opening of the same question should also hand over the same materials and score, which guards the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows an AI-graded test report for one answer record and opens a per-question detail page when a
- * question is tapped. newInstance puts the record id and a delay flag into the arguments. initView
+ * question is tapped, or once by itself when the caller names a question. newInstance puts the
+ * record id, a delay flag and an optional question position into the arguments. initView
  * reads them, and initData builds the presenter and asks it for the report, either at once or
  * after 2000 ms. initPaperCategory takes the returned record, fills the header views, flattens
  * every small question into one list and gives that list to the adapter. A "finish" string posted
@@ -54,6 +55,11 @@
      */
     private var mIsDelayed: Boolean = false
     /**
+     * Position of the question to open when the report arrives, or NO_QUESTION. It goes back to
+     * NO_QUESTION with the first report, so a refresh opens nothing.
+     */
+    private var mQuestionPosition: Int = NO_QUESTION
+    /**
      * A new adapter is built on each initPaperCategory call and replaces the one on the list.
      */
     var  testReportAiAdapter: SLTestReportAIAdapter?=null
@@ -87,6 +93,8 @@
         // If the arguments are missing, the id falls back to 0 and the delay flag to false.
         mRecordId = arguments?.getInt(KEY_RECORD_ID) ?: 0
         mIsDelayed = arguments?.getBoolean(KEY_IS_DELAYED) ?: false
+        // Without a position in the arguments, no question opens by itself.
+        mQuestionPosition = arguments?.getInt(KEY_QUESTION_POSITION, NO_QUESTION) ?: NO_QUESTION
         contentView.findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener {
                 onBackPressedSupport()
@@ -123,8 +131,8 @@
     private var mQuestions = ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>()
 
     /**
-     * Holds the comma-separated, 1-based material numbers of the most recently tapped question. It
-     * is a field, so its value lasts between taps.
+     * Holds the comma-separated, 1-based material numbers of the most recently opened question. It
+     * is a field, so its value lasts from one opening to the next.
      */
     private var cusRelateMaterial: String = ""
 
@@ -135,7 +143,8 @@
     var examV2SmallQuestionMainList = ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean>()
     /**
      * Fills the report header from the record and wires the list. message decides whether tapping
-     * "detail" opens the detail page or shows the message as a toast.
+     * "detail" opens the detail page or shows the message as a toast. The same rule applies to the
+     * question named by the caller, which is opened here on the first report only.
      */
     fun initPaperCategory(
         categoryList: PaperAnswerRecordBean,
@@ -227,76 +236,77 @@
         testReportAiAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_detail -> {
-                    // Any message other than "ok" blocks the detail page and is shown as a toast.
-                    if (message == "ok") {
-                        val smallQuestionMainListBean =
-                            adapter.getItem(position) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean
-                        val allReadingMaterialList =
-                            ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.QuestionMaterialListBean>()
-
-                        val readingMaterialList =
-                            ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.QuestionMaterialListBean>()
-
-                        // Finds every group that contains a small question with the tapped id and
-                        // appends that group's materials. A null material list in a matching group
-                        // throws.
-                        categoryList.examV2PaperMain.examV2BigQuestionMainList.forEach {
-
-                            it.examV2QuestionMainList?.forEach { bigQuestionMainList ->
-                                bigQuestionMainList.examV2SmallQuestionMainList.forEach { smallQuestionList ->
-
-                                    if (smallQuestionList.id == smallQuestionMainListBean.id) {
-                                        cusRelateMaterial = smallQuestionMainListBean?.cusRelateMaterial ?: ""
-                                        allReadingMaterialList.addAll(bigQuestionMainList.examV2QuestionMaterialList!!)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Material numbers are 1-based. For example, "1, 3" with four materials
-                        // selects indices 0 and 2, in the order listed. Numbers outside the range
-                        // add nothing.
-                        if (!TextUtils.isEmpty(cusRelateMaterial)) {
-                            if (cusRelateMaterial?.contains(",")!!) {
-                                if (allReadingMaterialList.size > 0) {
-                                    val arr = cusRelateMaterial?.split(",")
-                                    arr?.forEach {
-                                        allReadingMaterialList.forEachIndexed { index, readingMaterialListBean ->
-                                            if ((index + 1).toString() == it.trim()) {
-                                                readingMaterialList.add(readingMaterialListBean)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A single number without a comma is compared whole after
-                                // trimming, so "2" selects index 1.
-                                if (allReadingMaterialList.size > 0) {
-                                    allReadingMaterialList.forEachIndexed { index, readingMaterialListBean ->
-                                        if ((index + 1).toString() == cusRelateMaterial?.trim()) {
-                                            readingMaterialList.add(readingMaterialListBean)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // For types 14 and 15 the detail page gets questionScore. Otherwise it
-                        // gets smallMainScore, or 0f when that is null.
-                        start(
-                            ReportAiDetailDelegate.newInstance(smallQuestionMainListBean,
-                                readingMaterialList,
-                                position, examV2SmallQuestionMainList.size,categoryList,if (categoryList.answerRecordType == 15 || categoryList.answerRecordType == 14) {smallQuestionMainListBean.questionScore  } else {smallQuestionMainListBean?.smallMainScore?: 0f}))
-
-                    } else {
-                        ToastUtils.showShort(requireContext(), message)
+                    openQuestionDetail(
+                        adapter.getItem(position) as PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean,
+                        position, categoryList, message
+                    )
+                }
+
+            }
+        }
+
+        // The request is dropped from the field and the arguments before it is served, so neither a
+        // refresh nor a recreated view opens the question again. A position outside the list opens
+        // nothing.
+        if (mQuestionPosition != NO_QUESTION) {
+            val requestedPosition = mQuestionPosition
+            mQuestionPosition = NO_QUESTION
+            arguments?.remove(KEY_QUESTION_POSITION)
+            examV2SmallQuestionMainList.getOrNull(requestedPosition)?.let {
+                openQuestionDetail(it, requestedPosition, categoryList, message)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of one small question together with the materials it refers to. Any
+     * message other than "ok" blocks the detail page and is shown as a toast.
+     */
+    private fun openQuestionDetail(
+        smallQuestionMainListBean: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean,
+        position: Int,
+        categoryList: PaperAnswerRecordBean,
+        message: String
+    ) {
+        if (message != "ok") {
+            ToastUtils.showShort(requireContext(), message)
+            return
+        }
+        val allReadingMaterialList =
+            ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.QuestionMaterialListBean>()
+        val readingMaterialList =
+            ArrayList<PaperMainBean.BigQuestionMainListBean.QuestionMainListBean.QuestionMaterialListBean>()
+
+        // Finds every group that contains a small question with the given id and appends that
+        // group's materials. A null material list in a matching group throws.
+        categoryList.examV2PaperMain.examV2BigQuestionMainList.forEach {
+            it.examV2QuestionMainList?.forEach { bigQuestionMainList ->
+                bigQuestionMainList.examV2SmallQuestionMainList.forEach { smallQuestionList ->
+                    if (smallQuestionList.id == smallQuestionMainListBean.id) {
+                        cusRelateMaterial = smallQuestionMainListBean?.cusRelateMaterial ?: ""
+                        allReadingMaterialList.addAll(bigQuestionMainList.examV2QuestionMaterialList!!)
                     }
-
-
                 }
-
-            }
-        }
+            }
+        }
+
+        // Material numbers are 1-based. For example, "1, 3" with four materials selects indices 0
+        // and 2, in the order listed, and "2" selects index 1. Numbers outside the range add nothing.
+        if (!TextUtils.isEmpty(cusRelateMaterial)) {
+            cusRelateMaterial.split(",").forEach { number ->
+                allReadingMaterialList.forEachIndexed { index, readingMaterialListBean ->
+                    if ((index + 1).toString() == number.trim()) {
+                        readingMaterialList.add(readingMaterialListBean)
+                    }
+                }
+            }
+        }
+        // For types 14 and 15 the detail page gets questionScore. Otherwise it gets smallMainScore,
+        // or 0f when that is null.
+        start(
+            ReportAiDetailDelegate.newInstance(smallQuestionMainListBean,
+                readingMaterialList,
+                position, examV2SmallQuestionMainList.size,categoryList,if (categoryList.answerRecordType == 15 || categoryList.answerRecordType == 14) {smallQuestionMainListBean.questionScore  } else {smallQuestionMainListBean?.smallMainScore?: 0f}))
     }
 
     /**
@@ -314,16 +324,30 @@
         const val KEY_IS_DELAYED: String = "KEY_IS_DELAYED"
 
         /**
+         * <font color="green">自动打开的小题位置</font>
+         */
+        const val KEY_QUESTION_POSITION: String = "KEY_QUESTION_POSITION"
+
+        /**
+         * Question position that means no question opens by itself.
+         */
+        const val NO_QUESTION: Int = -1
+
+        /**
          * Builds the delegate with its record id and delay flag already in the arguments.
+         * questionPosition is the 0-based position, in paper order, of a small question whose
+         * detail page opens once when the report arrives.
          */
         fun newInstance(
                 recordId: Int,
-                isDelayed: Boolean
+                isDelayed: Boolean,
+                questionPosition: Int = NO_QUESTION
         ): SLTestReportAiDelegate {
             val delegate = SLTestReportAiDelegate()
             val bundle = Bundle()
             bundle.putInt(KEY_RECORD_ID, recordId)
             bundle.putBoolean(KEY_IS_DELAYED, isDelayed)
+            bundle.putInt(KEY_QUESTION_POSITION, questionPosition)
             delegate.arguments = bundle
             return delegate
         }
